The coupon area of the form has four status rows: warning, error, success and info. Only one of them should be visible at a time. Today every screen has to set all four visibilities itself, and a single missed call leaves two states showing at once. The binding should offer one call that shows a chosen status row, or none, and hides the others.

The binding stores typed references and does nothing else. Its header comment says the single constructor only copies its arguments, and that whatever builds the object decides which widget lands in which field. Among those fields are four LinearLayouts: couponWarningRow, couponErrorRow, couponSuccessRow and couponInfoRow. By their names they are mutually exclusive states of one coupon check. The program already changes visibility field by field, for example couponRow.setVisibility(8) and jobRow.setVisibility(0). For these four rows, every place that changes the coupon state must therefore repeat four setVisibility calls. Forgetting one leaves a stale warning beside a fresh success, and nothing in the class helps to keep them in step.

I want a single public method on the binding that takes the row to show. It sets that row to View.VISIBLE and the other three to View.GONE. I considered an int or enum state parameter, but that would add constants that only restate the four fields. Passing the row itself reuses what the class already holds, and callers can already write binding.couponErrorRow. I also do not want the binding to remember the current state. The surrounding comments stress that state lives in the widgets (progress, checked state, spinner selection), and this stays true: the visibility lives in the rows. A small private static helper compares one candidate with the chosen row and applies the visibility, which keeps the four calls to one line each.

Take two examples. With showCouponStatusRow(binding.couponErrorRow), the warning, success and info rows become GONE and the error row becomes VISIBLE. Today the same result takes four separate calls at the call site. With null, all four rows become GONE, which is the natural way to clear the status area. A view that is none of the four, such as couponRow, also hides all four and leaves that view itself untouched. The comparison uses reference equality, so this relies on the builder passing four distinct rows. I will state that in the doc comment, because the class header already warns that the builder alone decides which widget goes where.

On edge cases: if the builder passed null for one of the four row fields, the method throws a NullPointerException when it reaches that field. This matches the constructor comment that a null argument fails only when dereferenced, and I will not add null guards here. No existing field, constructor parameter or caller changes. The header comment needs one more sentence so it no longer implies the class has no behaviour at all. View is already imported, so View.VISIBLE and View.GONE need no new import.

A test should check that each of the four rows, passed in turn, leaves exactly that row VISIBLE and the other three GONE. It should also check that null and an unrelated LinearLayout leave all four GONE, and that calling the method twice with different rows leaves only the last one visible.

@@ -3,7 +3,8 @@
  * the single constructor, which only copies its arguments. Nothing here inflates the layout, finds
  * views by id or checks for null. Whatever builds this object therefore decides which widget lands
  * in which field. Every field is a View subclass except statusHolder, which holds a CardBinding
- * object.
+ * object. The only behaviour is showCouponStatusRow, which switches the four coupon status rows so
+ * that at most one of them is visible.
  */
 package app.ui.binding;
 
@@ -619,4 +620,21 @@
     this.notesInputLayout = notesInputLayout;
     this.notesDivider = notesDivider;
   }
+
+  /**
+   * Shows the given row and hides the others among couponWarningRow, couponErrorRow,
+   * couponSuccessRow and couponInfoRow with View.GONE. Passing null, or a view that is none of the
+   * four, hides all of them. Rows are compared by reference, so this relies on the builder having
+   * passed four distinct rows. Nothing is stored here; the visibility lives in the rows.
+   */
+  public void showCouponStatusRow(LinearLayout row) {
+    setCouponRowVisibility(couponWarningRow, row);
+    setCouponRowVisibility(couponErrorRow, row);
+    setCouponRowVisibility(couponSuccessRow, row);
+    setCouponRowVisibility(couponInfoRow, row);
+  }
+
+  private static void setCouponRowVisibility(LinearLayout candidate, LinearLayout shown) {
+    candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+  }
 }
